The start-up tests cover only the easy cases. The device id test checks that a stored id survives a second start, but nothing checks what happens when the settings_data preferences no longer hold an id, as after the user clears app data. The foreground test uses a single activity, so it would still pass if the app dropped its foreground state as soon as any one activity stopped. We want both cases covered: a missing id must be replaced and stored, and the app must stay in the foreground until the last started activity stops, including an ordinary hand-over between two activities.

The restart test, nextStartKeepsTheDeviceId, reads the stored id and creation time and sleeps 5 ms. It then sets App.deviceId to null, calls app.onCreate() again and waits up to 15000 ms. The wait ends when App.deviceId is set again and the TaskExecutor pool, cast to ThreadPoolExecutor, has no active task. Only then does it assert that the id and the creation time did not change. That covers reuse of a stored id, which is half of the contract. The other half is that a missing stored id gets a fresh one, and no test covers it. A start that left App.deviceId null, or filled it without writing it back to settings_data, would pass every test here.

The foreground test has the same gap. foregroundCountsStartedActivities launches one FaqActivity, checks isInForeground() is true, pauses and stops it, and checks it is false. The name suggests the application counts started activities. With one activity, though, a plain boolean set on any start and cleared on any stop behaves exactly like a counter. The real flow is a hand-over: activity A pauses, B starts and resumes, then A stops. That is where a boolean goes wrong, because A's stop would clear the state while B is on screen.

For the id I want a second restart test: remove device_id and device_created from the preferences, restart, and check what the start wrote. The body of nextStartKeepsTheDeviceId, from clearing App.deviceId through the waitFor, is exactly what the new test needs too. I will move it into a private restartApp() helper, together with its comments about why the id is cleared first and why the executor has to be idle. Copying those eight lines into a second test would let the two copies drift apart. Keeping them in one place also keeps the comments next to the code they explain.

The new test removes both keys with commit() rather than apply(), so the preferences are empty before onCreate runs. It keeps the 5 ms sleep, following the existing note that a new id would carry a later time. After restartApp() it asserts three things. App.deviceId equals the value now stored under device_id. device_created is present again. device_created differs from the value read before clearing.

I compare creation times rather than ids on purpose. The existing comment says a regenerated id would show up as a later time, so the time is the signal the file already trusts. Whether the id string itself is always different is probably true, but it depends on how the app builds the id, which has not been checked. The stored-equals-current assertion catches the case where the id is generated but never persisted. The non-null check catches a start that writes the id without its time. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert, next to the ones already there.

Here is what the new test gives under the present behaviour, assuming onCreate fills in a missing id as the second test implies. Say the stored time before clearing is T0. After removal, getString("device_id", null) gives null. After the restart, it gives the new App.deviceId and a time T1 that is at least 5 ms later, so T1 is not T0 and the test passes. If onCreate only read the id and never made one, App.deviceId would stay null. The wait would then run for the full 15000 ms before the assertions fail, which is slow but a clear failure.

For the foreground case I add a test that launches a FaqActivity, pauses it, launches a second FaqActivity, and only then stops the first. It then asserts isInForeground() is still true. Finally it pauses and stops the second and asserts false. Pausing the first before launching the second keeps Android's real order, so the test checks what users actually do rather than two activities started side by side.

If the app counts started activities, as it probably does, the count runs 1 after the first launch, 1 after its pause, 2 after the second launch, 1 after the first stop and 0 after the second stop. That gives true and false at the two checks. Under a boolean the first check would read false and fail. The existing single-activity test stays as it is, since it still pins down the basic start and stop.

The header comment has to change with the tests. It says the first and last tests launch activities, that foreground state follows one activity, and that the third test runs onCreate a second time. With a restart test and a foreground test added, those positions and counts become false. I will describe the tests by what they check instead of where they sit. The foreground sentence should mention both one activity and two that overlap. The restart sentence should cover both the kept id and the newly made one.

One edge case is leakage between tests. Removing the keys in the new test must not affect the others. Robolectric probably gives each test a fresh application and preferences, and the restart test already relies on that when it resets App.deviceId. No existing assertion is loosened. nextStartKeepsTheDeviceId runs the same steps through the helper, with the same 15000 ms limit and the same two equality checks.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of what starting the app must leave behind, using AppHarness's app, launch and
- * waitFor. The first and last tests launch activities: the main activity must have its drawer and
- * toolbar menu items, and foreground state must follow one activity's start and stop. The middle
- * tests read what the application's start already wrote: a device id with its creation time in the
- * settings_data preferences, four notification channels, the quick_vpn folder recorded in Prefs,
- * the status listener and the ad banner. The third test runs onCreate a second time and checks
- * that the stored id is kept.
+ * waitFor. The activity tests check that the main activity has its drawer and toolbar menu items,
+ * and that foreground state follows the start and stop of one activity and of two that overlap.
+ * Other tests read what the application's start already wrote: a device id with its creation time
+ * in the settings_data preferences, four notification channels, the quick_vpn folder recorded in
+ * Prefs, the status listener and the ad banner. The restart tests run onCreate a second time and
+ * check that a stored id is kept, and that a new one is made and stored when the preferences have
+ * lost it.
  */
 package com.alrarel.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,18 +71,27 @@
         String created = settings.getString("device_created", null);
         Thread.sleep(5); // a new id would carry a later time
 
-        // Clearing the id first makes the waitFor condition false until onCreate sets it again;
-        // otherwise the wait would end at once.
-        App.deviceId = null;
-        app.onCreate();
-        // Also waits until the TaskExecutor pool has no active task, so background work started by
-        // onCreate ends before the preferences are read. The cast throws if executor is not a
-        // ThreadPoolExecutor.
-        waitFor(() -> App.deviceId != null && ((ThreadPoolExecutor) TaskExecutor.executor).getActiveCount() == 0, 15000);
+        restartApp();
         // An equal id and an unchanged creation time show that the stored id was reused rather
         // than generated again.
         assertEquals(id, App.deviceId);
         assertEquals(created, settings.getString("device_created", null));
+    }
+
+    @Test
+    public void startWithoutAStoredIdMakesAndStoresANewOne() throws Exception {
+        SharedPreferences settings = app.getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+        String created = settings.getString("device_created", null);
+        // As after the user clears app data: the next start finds no id to reuse.
+        settings.edit().remove("device_id").remove("device_created").commit();
+        Thread.sleep(5); // a new id would carry a later time
+
+        restartApp();
+        // The new id must be written back, with a fresh creation time, so later starts reuse it.
+        assertEquals(App.deviceId, settings.getString("device_id", null));
+        String recreated = settings.getString("device_created", null);
+        assertNotNull(recreated);
+        assertNotEquals(created, recreated);
     }
 
     @Test
@@ -94,4 +105,29 @@
         faq.pause().stop();
         assertFalse(application.isInForeground());
     }
+
+    @Test
+    public void foregroundLastsUntilTheLastStartedActivityStops() {
+        App application = (App) app;
+        // The usual hand-over: the first activity pauses, the second starts, then the first stops.
+        ActivityController<FaqActivity> first = launch(FaqActivity.class);
+        first.pause();
+        ActivityController<FaqActivity> second = launch(FaqActivity.class);
+        first.stop();
+        // One activity is still started, so the first one's stop must not clear the foreground state.
+        assertTrue(application.isInForeground());
+        second.pause().stop();
+        assertFalse(application.isInForeground());
+    }
+
+    private void restartApp() {
+        // Clearing the id first makes the waitFor condition false until onCreate sets it again;
+        // otherwise the wait would end at once.
+        App.deviceId = null;
+        app.onCreate();
+        // Also waits until the TaskExecutor pool has no active task, so background work started by
+        // onCreate ends before the preferences are read. The cast throws if executor is not a
+        // ThreadPoolExecutor.
+        waitFor(() -> App.deviceId != null && ((ThreadPoolExecutor) TaskExecutor.executor).getActiveCount() == 0, 15000);
+    }
 }
